Once started, the countdown ring cannot be held, continued or called off. Starting it again leaves the earlier countdown going, so the two fight over the same display and the older one still reports that it finished while the newer is running.

Only one countdown should be in progress, with a new start replacing the old. Screens should be able to pause it, resume from the same point, ask whether it is paused, and cancel it. A paused ring should be visibly different. Cancelling returns to an empty ring with the full time, and a cancelled or replaced countdown never reports a finish.

The view runs its countdown with a linear ValueAnimator from 0 to 1, whose every frame sets mSweep and mRemain. That animator lives only in a local variable of startCountDownTime. Once the method returns, nothing in the class can reach it again, so there is no way to hold the countdown, continue it or call it off. The missing controls and the trouble with repeated starts have the same cause.

The repeated start is an actual defect, and the comment in startCountDownTime admits it: earlier animators are not cancelled and keep writing the same fields. Take a duration of 10000 ms and a second start 2500 ms after the first. At 5000 ms the first animator is at fraction 0.5 and writes a half-full ring with 5000 ms left, while the second is at 0.25 and writes a quarter-full ring with 7500 ms left. What gets drawn depends on which of them wrote last. At 10000 ms the first one ends and calls countdownFinished although the second still has 2500 ms to go.

So the view has to remember the animator in progress. I keep it in a field, mAnimator, which is set just before start() and cleared when the animation ends. Null then means that nothing is in progress, and each new control can test for that and return quietly. Setting the field before start() rather than after it also covers an animator that ends at once: the end handler clears the field and nothing puts a stale animator back.

With that in place, a new start first drops whatever is in progress. In the example the first animator stops at 2500 ms, so at 5000 ms only the second writes, giving 7500 ms left and a quarter of the ring. Its listener is called at 12500 ms, and the first listener is never called. A single start, such as the dialog that sets 10*1000 and starts once with its listener, goes through the same animator as before and still gets its callback at the end.

The trap is in cancelling. AnimatorListenerAdapter.onAnimationEnd is called for a cancelled animator as well as for one that ran out, and the present handler passes every end on to the listener. A plain cancel() would therefore report a finish for a countdown that never finished. I remove the listeners from the animator before cancelling it. The alternative is a flag set in onAnimationCancel and read in onAnimationEnd, but that leaves more state to keep right for the same result, and nothing else here needs to hear about the cancel.

The end handler should clear mAnimator before it calls the listener. A listener may well want to start the next round straight from countdownFinished. If the field were cleared afterwards, it would wipe out the reference to the animator that the callback had just started, and that one could then be neither paused nor cancelled.

For pausing I use the platform's own Animator.pause() and resume(). The other way is to stop the animator, remember the fraction and build a new one for the rest, which means a shortened duration and a start value other than 0. The platform calls already carry on from the held point. They need API level 19, which the project's minimum probably satisfies, though that still has to be checked. As an example, a 10000 ms countdown paused at fraction 0.25 stays at 7500 ms left however long the pause lasts, give or take a frame, and finishes 7500 ms after it is resumed. Today the same countdown simply runs out at 10000 ms.

A ring that has stopped moving looks the same as one that is stuck, so the paused state should be visible. onDraw sets a fixed blue before drawing the progress arc; I choose Color.GRAY there while the countdown is paused and keep the blue otherwise. No frame is certain to redraw the view at the moment of the pause, so pausing and resuming both invalidate. The query that onDraw uses is public, because a single pause/resume button needs the same answer.

Cancelling needs a defined resting look. I take an empty ring with the full time, which is how the view stands after a duration has been set and before a start. When nothing is in progress, cancelling leaves the display alone, so a finished ring remains full and a view that was never started is not altered. The comment on mRemain has to mention the cancel, since that is now one more way for it to leave 0.

I leave one thing as it is: a view that leaves its window does not stop its countdown by itself. A caller may rely on the finish arriving after a dismissal, and stopping there would change what it gets without being asked. A screen that wants the other behaviour can now cancel explicitly.

Tests should pin down that two starts give exactly one finish, from the second listener; that cancelling, both while running and while paused, gives none and restores the full time; that a pause keeps the remaining time until it is resumed; and that a start made from inside countdownFinished can itself be paused. Pausing, resuming and cancelling before any start should do nothing.

@@ -4,6 +4,8 @@
  * frame sets mSweep and mRemain and invalidates, and onDraw renders from those two fields.
  * setCountdownTime must be called before startCountDownTime to change the duration, since the
  * animator reads it when it is built.
+ * At most one countdown is in progress, held in mAnimator: a new start drops the earlier one, and
+ * it can be paused, resumed and cancelled. Only a countdown that runs out calls its listener.
  */
 package com.ralsato.smartbook.widget;
 
@@ -30,12 +32,21 @@
     private long mCountdownTime = 10 * 1000;
     private float mSweep = 0;
     /**
-     * Stays 0 until setCountdownTime or the first frame, so a view drawn before either shows 0.
+     * Stays 0 until setCountdownTime, the first frame or a cancel, so a view drawn before any of
+     * them shows 0.
      */
     private long mRemain = 0;
+    /**
+     * The countdown in progress, running or paused; null before a start and after the end.
+     */
+    private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    /**
+     * Called when a countdown runs to its end. One that is cancelled, or replaced by a new start,
+     * does not report.
+     */
     public interface OnCountdownFinishListener {
         void countdownFinished();
     }
@@ -55,8 +66,9 @@
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener) {
-        // Each call builds a new animator; earlier ones are not cancelled and keep writing the
-        // same fields.
+        // Each call builds a new animator; the earlier one is dropped first, so that only one
+        // writes the fields.
+        dropAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(mCountdownTime);
         animator.setInterpolator(new LinearInterpolator());
@@ -70,10 +82,54 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, which may start the next countdown.
+                mAnimator = null;
                 if (listener != null) listener.countdownFinished();
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Holds the countdown where it is; does nothing when none is in progress.
+     */
+    public void pauseCountDownTime() {
+        if (mAnimator == null) return;
+        mAnimator.pause();
+        invalidate();
+    }
+
+    /**
+     * Carries on from the point of the pause, so the time spent paused does not count.
+     */
+    public void resumeCountDownTime() {
+        if (mAnimator == null) return;
+        mAnimator.resume();
+        invalidate();
+    }
+
+    public boolean isCountDownPaused() {
+        return mAnimator != null && mAnimator.isPaused();
+    }
+
+    /**
+     * Calls off the countdown in progress and goes back to an empty ring with the full time.
+     */
+    public void cancelCountDownTime() {
+        if (mAnimator == null) return;
+        dropAnimator();
+        mSweep = 0;
+        mRemain = mCountdownTime;
+        invalidate();
+    }
+
+    private void dropAnimator() {
+        if (mAnimator == null) return;
+        // cancel() also calls onAnimationEnd, so the listeners go first to avoid a false finish.
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mAnimator = null;
     }
 
     @Override
@@ -86,7 +142,8 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
-        mPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        // Gray while paused, so that a held ring does not look like a stuck one.
+        mPaint.setColor(isCountDownPaused() ? Color.GRAY : Color.rgb(0x21, 0x96, 0xF3));
         // Starting at -90 degrees puts the start of the progress arc at the top.
         canvas.drawArc(mRect, -90, mSweep, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
